The six marshmallow items form a roasting sequence: raw, four roasted stages, then burnt. Nothing in the item holder records that order, though. The only helper answers a yes/no question about the four roasted stages. Any code that needs to know how far a marshmallow is roasted, or what it turns into next, has to rebuild the sequence itself. Those copies can drift from each other and from the registered items. The item holder should answer, for any item, where it sits in the roasting sequence and which item comes one step later. It should also say whether the item is a marshmallow at all.

Today the marshmallow block is six consecutive registrations, MARSHMALLOW, ROASTED_MARSHMALLOW_1 to ROASTED_MARSHMALLOW_4 and BURNT_MARSHMALLOW. They share the MARSHMALLOW food component and method_7889(1), and the comment above them says they differ only in the class each one constructs. The one piece of logic about them is isRoastedMarshmallow. It compares its argument by reference with the four ROASTED_MARSHMALLOW fields and returns true only for those four objects. MARSHMALLOW, BURNT_MARSHMALLOW, every other item and null all give false.

That check tells a caller that an item is partly roasted, but not which stage it is at or what follows it. The numbering lives only in the field names, registry ids and class names. The burnt stage is deliberately outside the check, and the raw marshmallow is outside it too. So the question "what does this become after one more step over the fire" has no answer in the place that owns the items. The roasting behaviour elsewhere in the mod probably answers it with its own if-chain. The burnt marshmallow is placed in the creative tab like the others, so all six items are meant to be used.

I want the order written down exactly once, next to the items. I will use an unmodifiable list of the six items from raw to burnt. A static final field that reads other static fields must be declared below them, because initialization runs top to bottom, so the list goes directly under BURNT_MARSHMALLOW. List.of rejects null elements, but that is harmless here. Every element is the return value of registerItem, and that is the item that was passed in.

On top of the list I add three public static helpers. getMarshmallowRoastingStage returns the index of the item in the order: 0 for the raw marshmallow, 1 to 4 for the roasted stages, 5 for burnt, and -1 for anything else. isMarshmallow is simply that index being non-negative. getNextMarshmallowRoastingStage returns the item one position further along, or null when the argument is not a marshmallow.

For the lookup I loop with reference equality instead of calling indexOf. isRoastedMarshmallow already compares with ==, so this keeps the two consistent. There is also a practical reason. The list from List.of throws a NullPointerException from indexOf(null), while a == loop just finds no match and returns -1. That makes null behave exactly as it does in isRoastedMarshmallow, where it gives false.

The main design question is what comes after the last stage. I could return null for BURNT_MARSHMALLOW, but then null would mean two different things: "not a marshmallow" and "nothing further". Every caller would have to tell them apart. I prefer that burnt maps to itself. Roasting a burnt marshmallow again leaves it burnt, and null stays reserved for items outside the sequence. Clamping the next index to the last position of the list does this without a special case.

I considered rewriting isRoastedMarshmallow as "stage between 1 and 4" on top of the new lookup. That would give the same results. But the method works today and its result must not change, so I leave its body alone. I only extend its comment, which tells maintainers that a new stage counts once it joins the chain. From now on a new stage also has to join the roasting order list, and the comment should say so. Likewise, the comment above the marshmallow block and the one on BURNT_MARSHMALLOW should point to where the order lives and say that burnt is its last stage.

Concretely, under the present lines isRoastedMarshmallow(ROASTED_MARSHMALLOW_2) is true and isRoastedMarshmallow(MARSHMALLOW) is false, and nothing more can be learned. Under the new lines getMarshmallowRoastingStage(ROASTED_MARSHMALLOW_2) is 2, and getNextMarshmallowRoastingStage of it is ROASTED_MARSHMALLOW_3. For MARSHMALLOW the stage is 0 and the next item is ROASTED_MARSHMALLOW_1. BURNT_MARSHMALLOW gives 5 and maps to itself. PANCAKE gives -1, isMarshmallow false and a next stage of null. null behaves the same as PANCAKE. isRoastedMarshmallow keeps returning exactly what it returns now for all of these.

Nothing else in the class changes. No registry id moves, no item is constructed differently, and registerModItems still registers only the three pottery patterns. Every existing field keeps its name and value, so the places that read ANT_PHEROMONES, BUBBLE, BURNT_MARSHMALLOW and the rest behave as before. The new list is private, so the order can only be changed by editing this class, and callers only see it through the helpers.

A test should walk all six items and check that the stage values run 0 to 5 in declaration order. It should also check that following getNextMarshmallowRoastingStage from MARSHMALLOW reaches BURNT_MARSHMALLOW in five steps and then stays there. A third check: isRoastedMarshmallow is true exactly for stages 1 to 4. For a non-marshmallow item and for null, the test should check -1, false and null from the three helpers, with no exception.

@@ -314,6 +314,8 @@
     /**
      * The marshmallow, the four roasted stages and the burnt marshmallow all share the MARSHMALLOW
      * component and the method_7889(1) setting; they differ only in the class each one constructs.
+     * Their order from raw to burnt is written down once, below BURNT_MARSHMALLOW, and the roasting
+     * stage lookups read it from there.
      */
     public static final class_1792 MARSHMALLOW = registerItem("marshmallow",
             new MarshmallowItem(new FabricItemSettings().method_19265(ModFoodComponents.MARSHMALLOW).method_7889(1)));
@@ -329,7 +331,8 @@
     /**
      * Compares references with the four ROASTED_MARSHMALLOW fields, so it returns true only for
      * those exact objects. MARSHMALLOW, BURNT_MARSHMALLOW, any other item and null all give false,
-     * and a new roasting stage counts only once it is added to this chain.
+     * and a new roasting stage counts only once it is added to this chain and to the roasting
+     * order below BURNT_MARSHMALLOW.
      */
     public static boolean isRoastedMarshmallow (class_1792 item) {
         return item == ROASTED_MARSHMALLOW_1 || item == ROASTED_MARSHMALLOW_2 || item == ROASTED_MARSHMALLOW_3 || item == ROASTED_MARSHMALLOW_4;
@@ -337,10 +340,52 @@
 
     /**
      * It is declared after isRoastedMarshmallow, which has no effect on a method, and that check
-     * excludes it.
+     * excludes it. It is the last stage of the roasting order below.
      */
     public static final class_1792 BURNT_MARSHMALLOW = registerItem("burnt_marshmallow",
             new BurntMarshmallowItem(new FabricItemSettings().method_19265(ModFoodComponents.MARSHMALLOW).method_7889(1)));
+
+    /**
+     * The marshmallow items in roasting order: MARSHMALLOW, the four ROASTED_MARSHMALLOW stages,
+     * then BURNT_MARSHMALLOW. It must stay below BURNT_MARSHMALLOW, because its initializer reads
+     * all six fields and static fields initialize top to bottom.
+     */
+    private static final List<class_1792> MARSHMALLOW_ROASTING_STAGES = List.of(
+            MARSHMALLOW, ROASTED_MARSHMALLOW_1, ROASTED_MARSHMALLOW_2, ROASTED_MARSHMALLOW_3,
+            ROASTED_MARSHMALLOW_4, BURNT_MARSHMALLOW);
+
+    /**
+     * Returns the item's position in the roasting order: 0 for MARSHMALLOW, 1 to 4 for the
+     * roasted stages and 5 for BURNT_MARSHMALLOW. Like isRoastedMarshmallow it compares
+     * references, so any other item and null give -1.
+     */
+    public static int getMarshmallowRoastingStage(class_1792 item) {
+        for (int stage = 0; stage < MARSHMALLOW_ROASTING_STAGES.size(); stage++) {
+            if (MARSHMALLOW_ROASTING_STAGES.get(stage) == item) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for all six marshmallow items, raw and burnt included; false for any other item and null.
+     */
+    public static boolean isMarshmallow(class_1792 item) {
+        return getMarshmallowRoastingStage(item) >= 0;
+    }
+
+    /**
+     * Returns the item one roasting step further along. BURNT_MARSHMALLOW is the last stage and
+     * returns itself. Any item outside the roasting order, and null, returns null.
+     */
+    public static class_1792 getNextMarshmallowRoastingStage(class_1792 item) {
+        int stage = getMarshmallowRoastingStage(item);
+        if (stage < 0) {
+            return null;
+        }
+        return MARSHMALLOW_ROASTING_STAGES.get(Math.min(stage + 1, MARSHMALLOW_ROASTING_STAGES.size() - 1));
+    }
 
 
     /**
